When a source's play or details call fails with an Error rather than an Exception, the fetch task ends without any reply, for example on a missing class or a stack overflow inside the source. The caller's callback is never invoked, so the player or detail screen waits forever, and the executor is never shut down. Every failure should reach the caller as the usual null result and be logged.

Each branch of `run()` calls into the source obtained from `ApiHolder.getSpider(sourceName)` inside a `try` whose only handler is `catch (Exception e)`. When that handler runs, it logs and then falls through to post `new CallbackTask(callback, 1)` or `new CallbackTask(callback, 3)` and call `executor.shutdownNow()`. Anything thrown that is not an `Exception` skips all of that. This includes `NoClassDefFoundError`, `NoSuchMethodError`, `StackOverflowError` and `OutOfMemoryError`, which are the kinds of failures code loaded per source is prone to. The error leaves `run()` directly.

Both callers hand the task to `submit(...)` on an executor. `submit` wraps the runnable in a future, and that future stores the thrown error. Nothing here ever reads the future, so the error is never rethrown or reported, and the thread's uncaught handler never sees it either. So with a play request, `play(mediaId)` throwing `NoSuchMethodError` today produces no `PlayResultTask` and no `CallbackTask`. The callback waits indefinitely, nothing is logged, and `executor` stays alive. After the fix the same input logs under "play()=> ". It then posts `CallbackTask(callback, 1)`, so `onSuccess(null)` is delivered, and the executor is shut down, exactly as an `IOException` from the same call already is. A details request behaves the same way with "details()=> " and type 3.

I could widen the existing clause to `catch (Throwable e)`. However, I do not know whether `ApiHolder.logError` is declared to take an `Exception` or a `Throwable`. Passing a `Throwable` might not compile. Instead I add a second clause, `catch (Throwable t)`, after the existing one in each branch and log `new Exception(t)`. That compiles against either signature and keeps the original error as the cause. Because the `Exception` clause comes first, ordinary exceptions still take exactly the path they take now. The new clause only catches what currently escapes. I do not add a `finally` or restructure the switch. The success paths `return` early, and the failure reply must not be sent after a success.

Catching `OutOfMemoryError` is debatable. Here the alternative is a silently hung screen, though, and the only work left after the catch is posting a small task and shutting down the executor. After the catch, the flow is the existing failure path, so the comments about types 1 and 3 and about shutdown stay accurate. Interrupts are unaffected: an interrupted source call surfaces as an exception and is handled as before.

A test should run the task directly with a stubbed source whose `play` throws an `Error`. It should check that the callback receives `onSuccess(null)` through the main handler and that the executor reports shut down. The same check should cover a `details` stub with task type 1. A third case with a source that throws a plain `RuntimeException` should confirm the existing behaviour is unchanged.

@@ -44,6 +44,10 @@
                     }
                 } catch (Exception e) {
                     ApiHolder.logError(sourceName, "play()=> ", e);
+                } catch (Throwable t) {
+                    // Errors from a source (linkage, stack overflow...) would otherwise be kept
+                    // silently by the executor's future and the callback would never be called.
+                    ApiHolder.logError(sourceName, "play()=> ", new Exception(t));
                 }
                 // Type 1 makes CallbackTask call onSuccess(null). The executor is shut down only
                 // after this failure reply, never after a success.
@@ -60,6 +64,9 @@
                     }
                 } catch (Exception e) {
                     ApiHolder.logError(sourceName, "details()=> ", e);
+                } catch (Throwable t) {
+                    // Same as play(): any error still ends in the null reply below.
+                    ApiHolder.logError(sourceName, "details()=> ", new Exception(t));
                 }
                 // Type 3 also maps to onSuccess(null), matching the single-object shape of a
                 // details result.
